When a collection is processed together, only its first object is checked for convertibility, so an unsupported object further back goes unnoticed until conversion is under way. Add an opt-in "CheckAllObjects" option that rejects such a collection before converting anything. Without it, behaviour stays as it is.

With processTogether on, the engine takes the first element of sourceObjects as a sample, and that sample alone decides whether the collection is acceptable. The converter is then reset and handed the whole collection as a single source object. Nothing in between looks at the second or later elements, so a mixed collection passes the check whenever its first object happens to be fine. What happens to the odd one afterwards is up to the converter, and the caller probably gets a less direct failure than the "Unsupported object contained within passed in collection" message.

I want the full check to be opt-in. Some callers may rely on the converter coping with a mixed collection today, and a stricter default would turn those runs into exceptions. A string option read through getOption and Boolean.parseBoolean gives an off default when nothing is set. The check belongs just before convertor.reset(this): the converter already exists there, no conversion has started, and the reset still follows every canConvertObject call. Falling back to object-by-object conversion is no substitute, because the point of this mode is that the objects are contextualised as a whole.

Take a collection of a supported part A followed by an unsupported part B. At present A is sampled, passes, and both go to the converter. With CheckAllObjects set to "true", A passes again, B fails, and a MappingEngineException naming B is thrown before conversion. With the option unset or "false", the result is the same as now. A later element that is null or not a WITSMLDocumentPart is reported through the same exception, since the instanceof test comes before the cast. The first element is still cast directly when sampled, and an empty collection still throws NoSuchElementException there.

The comment saying only the first element is checked needs to mention the option, and the method documentation should describe it because callers set it by name. Tests should pin the A then B case with the option on and off, a null in second place, and a fully supported collection that converts with the option on. It is still worth confirming that canConvertObject has no side effects that reset leaves behind, since it now runs several times on one converter.

@@ -72,6 +72,10 @@
 	 * 
 	 * Default is to not contextualise the whole object(independent) as one entirety i.e 
 	 * objects are atomically contextualised
+	 * 
+	 * When the objects are processed together, setting the "CheckAllObjects" option to "true"
+	 * rejects the collection before conversion if any of its objects is unsupported. Otherwise
+	 * only the first object is checked.
 	 */
 	@Override
 	public void invokeEngine(Collection sourceObjects, Object sinkObjectReference)
@@ -83,7 +87,8 @@
 
 		if (processTogether)
 		{
-			// Only the first element is checked for convertibility. An empty collection throws
+			// Only the first element is checked for convertibility, unless the CheckAllObjects
+			// option asks for the rest to be checked below. An empty collection throws
 			// NoSuchElementException here.
 			WITSMLDocumentPart sample = (WITSMLDocumentPart) sourceObjects.iterator().next();
 
@@ -95,6 +100,19 @@
 				throw new MappingEngineException(
 						"Unsupported object contained within passed in collection: "
 								+ sample);
+
+			if (Boolean.parseBoolean((String) getOption("CheckAllObjects")))
+			{
+				for (Object candidate : sourceObjects)
+				{
+					if (!(candidate instanceof WITSMLDocumentPart)
+							|| !convertor.canConvertObject((WITSMLDocumentPart) candidate,
+									sinkObjectReference))
+						throw new MappingEngineException(
+								"Unsupported object contained within passed in collection: "
+										+ candidate);
+				}
+			}
 
 			convertor.reset(this);
 
